The search query builder only accepts a search area as a ready-made box or its corners. Anyone searching "within 10 km of here" has to convert metres to degrees themselves, which is easily wrong away from the equator. Allow the area to be given as a centre and a radius in metres. A non-positive radius should clear the area, and the box may stop at the 180° meridian.

The builder stores a search area as a box, and a null or invalid box removes the `BOUNDING_BOX` parameter. Nothing there helps a caller who has a position and a distance. That caller must derive the corners, and the usual mistake is to use the same number of degrees for latitude and longitude. A degree of longitude shrinks with the cosine of the latitude, so such a box is too narrow everywhere except near the equator.

I want a builder method, `boundingBoxAround`, that takes an `ApiLocation` and a radius in metres and hands the computed corners to the existing `boundingBox` overload. The request keeps using the same parameter and its existing encoding, so the server side needs no change. A separate radius parameter would be a protocol addition that I have no basis for. The result is a box, not a circle, so hits in its corners can lie further away than the radius, and the KDoc has to say so.

For the centre 47.0, 11.0 and a radius of 10000 metres, the latitude offset is about 0.0899 degrees on a sphere of radius 6371000 metres. Today a caller who reuses that offset for longitude passes an eastern edge of about 11.0899, which is only some 6.8 km away. The new method computes a longitude offset of about 0.1319, so the corners become roughly 46.9101, 10.8681 and 47.0899, 11.1319. I use the arcsine formula instead of dividing the offset by the cosine, because it gives the true east and west extent of the circle even for large radii.

Two places on the globe need care. If the circle reaches a pole, it touches every longitude: a centre at latitude 89.95 with the same radius would end at about 90.04, so the northern edge is capped at 90.0 and the box runs from -180.0 to 180.0. Near the 180° meridian, a centre at 0.0, 179.95 would reach about 180.04. Wrapping that value would put the western edge east of the eastern one, which `isValid` probably rejects, and a rejected box clears the area and widens the search to everything. I therefore cut the box at 180.0 and document that the part beyond it is not covered. Rounding just below a pole could also push the arcsine argument slightly above 1.0, so I cap it there to avoid NaN.

A zero, negative or NaN radius describes no area. I treat it as the builder already treats a null or invalid box and clear any earlier value, instead of introducing an exception. Tests should pin down the mid-latitude example with a small tolerance, the pole case, the cut at 180.0, and that a radius of 0.0 removes a previously set box. It still has to be checked that `isValid` accepts a box spanning all longitudes.

@@ -167,6 +167,37 @@
             }
 
         /**
+         * Specifies the search area as the box that encloses a circle around the given center.
+         * Results in the corners of the box can be further away than the radius. The box ends at
+         * the 180 degree meridian, an area beyond it is not covered. A radius that is not greater
+         * than zero clears the search area.
+         */
+        public fun boundingBoxAround(center: ApiLocation, radiusInMeters: Double): Builder {
+            // Negated so that NaN is handled like a non-positive radius.
+            if (!(radiusInMeters > 0.0)) {
+                return boundingBox(null)
+            }
+
+            val angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS
+            val latitudeDelta = Math.toDegrees(angularRadius)
+            val south = center.latitude - latitudeDelta
+            val north = center.latitude + latitudeDelta
+
+            val longitudeDelta = if (south > -90.0 && north < 90.0) {
+                val ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(center.latitude))
+                Math.toDegrees(Math.asin(ratio.coerceAtMost(1.0)))
+            } else {
+                // A circle that reaches a pole touches every longitude.
+                360.0
+            }
+
+            return boundingBox(
+                ApiLocation(south.coerceAtLeast(-90.0), (center.longitude - longitudeDelta).coerceAtLeast(-180.0)),
+                ApiLocation(north.coerceAtMost(90.0), (center.longitude + longitudeDelta).coerceAtMost(180.0))
+            )
+        }
+
+        /**
          * Stores the enum's raw string; a null argument passes null to set.
          */
         public fun suggestType(suggestType: SuggestType?): Builder =
@@ -212,6 +243,11 @@
     }
 
     public companion object {
+        /**
+         * Mean earth radius, used by [Builder.boundingBoxAround].
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
         @JvmStatic
         public fun builder(): Builder = Builder()
     }
